The "do not show again" check on the success page is hard to follow and easy to break. The state behind it lives in a field whose name says the page is shown when it actually means the check is ticked. The preference key, its default and the group id extra are bare strings repeated in several places, and the icon logic is written twice. Code that decides whether to open this page has to copy the key and the default by hand. The page should keep one clear definition of this rule and of its extras, which launchers can reuse. Stored values and visible behaviour must stay exactly as they are.

The page keeps a boolean, showSuccessPage, next to a SharedPreferences instance and its editor. In onCreate the field is set to the negation of prefs.getBoolean("SHOW_SUCESS_PAGER", true), and the icon is chosen from it: rice_sel when the field is true, rice_no_sel otherwise. The Chinese comment right above says the checked state corresponds to false. On a tap of check_btn or toggle_button the field is flipped, its negation is written back under the same literal key and committed, and the icon is chosen again with the same if/else.

The behaviour is consistent, but the naming works against the reader. When showSuccessPage is true the page will not be shown next time, because the preference then holds false. The file header and an inline comment both have to explain that the field "always holds the opposite" of the preference. The name promises one thing and the code stores the reverse. The next person who writes "if (showSuccessPage) start the page" will get it backwards.

The key itself is a problem too. "SHOW_SUCESS_PAGER" is typed out twice in this class, along with its default of true. Whatever code decides whether to launch this page after an entry is recorded needs that exact misspelled key and that exact default as well. I still have to check where that decision lives, but it will probably repeat the same literal. Nothing ties those copies together, so a typo or a different default in one of them would quietly make the page appear when it should not, or the reverse.

The group id extra has the same weakness in a smaller form. "GROUP_ID" appears as a literal in onNewIntent and in both outgoing intents, while the group name already has a public constant, EXTRA_GROUP_NAME. The recorder's result handler builds the intent for this page with EXTRA_GROUP_NAME, and a test reads that extra back by the same constant, so this approach already works for the name. The id deserves the same treatment.

The plan keeps the stored format untouched and makes the rules explicit. I rename the private field to hideSuccessPage, so true means the check is ticked and the page is hidden from now on. That matches the icon: rice_sel is shown exactly when the field is true, as before. The key moves into a private constant with the same spelling, because values saved by earlier installs must keep working, and I note that in its comment. A public static helper takes a SharedPreferences and returns prefs.getBoolean with that key and a default of true. That gives launchers one place to ask whether the page should open, and onCreate uses the same helper instead of its own getBoolean call.

It takes a SharedPreferences rather than a Context because this class gets its preferences from getAppPreferences() on BaseActivity. I do not want to guess which file that opens from a static method. A caller that is itself a BaseActivity can pass getAppPreferences() and get the same store this page writes to.

I also considered only fixing comments, or flipping the stored meaning so the field and the preference agree. The first leaves the trap in place. The second changes saved data: everyone who already ticked the box would see the page again, because the stored false would now mean "show". Renaming the private field avoids both. It is not visible outside the class, and the stored value and its key stay as they are.

The duplicated icon selection becomes one private method, refreshToggleIcon, called from onCreate and from the toggle branch. It keeps the existing rule and the Chinese comment, now next to the only if/else that applies it. onClick keeps its order: flip the field, put the negation, commit, refresh the icon, break. I keep commit rather than switching to apply, since nothing here asks for a different write timing.

For the group id I add a public constant EXTRA_GROUP_ID whose value is "GROUP_ID", the same string used today. onNewIntent, the record action and the add-member action all use it. RecorderActivity and WxAddMemberActivity keep receiving the extra under the unchanged name, and any launcher that already puts "GROUP_ID" by hand keeps working. EXTRA_GROUP_NAME stays exactly as declared, non-final with value "GROUP_NAME", because the recorder's handler and the test refer to it and nothing here asks to change it. The inline comment about groupId being null when no GROUP_ID extra arrived is still accurate and stays.

Take a fresh install where the preference has never been written. Today prefs.getBoolean("SHOW_SUCESS_PAGER", true) gives true, showSuccessPage becomes false, and the icon is rice_no_sel. One tap sets showSuccessPage to true, stores false and shows rice_sel. With the new lines, isSuccessPageEnabled gives true, hideSuccessPage becomes false, and the icon is rice_no_sel. One tap sets hideSuccessPage to true, stores false under the same key and shows rice_sel. After that tap the helper returns false, which is what a launcher needs to skip the page.

Now take an install where the user ticked the box earlier, so the stored value is false. Both versions start the field at true and show rice_sel. A tap stores true and shows rice_no_sel, and the helper then returns true again. The observable states line up one for one. Only the field's name changes, and its name now says what the field means.

There are a few edge cases to keep in mind. onNewIntent only replaces groupId and groupName. It does not touch the toggle, so a reused instance keeps the icon state it already had, as it does today. The helper does not cache anything; it reads the preference each call, so a launcher always sees the latest commit. refreshToggleIcon dereferences toggleIcon, which onCreate assigns from R.id.check_btn before the first call, so the ordering there must stay as it is.

The file header and the field comments have to be rewritten to describe hideSuccessPage and the helper, since the old wording names showSuccessPage. A test should pin that the helper returns true for empty preferences and false after one toggle. It should check that the stored key is still SHOW_SUCESS_PAGER, and that the record and add-member intents carry the group id under "GROUP_ID" through the new constant. The existing assertion on the group name extra should keep passing untouched.

@@ -1,8 +1,9 @@
 /*
  * Offers three actions for one group, whose id and name arrive as intent extras: record an entry,
- * add members, or close. It also has a check that controls whether this page shows again. The
- * field showSuccessPage always holds the opposite of the stored SHOW_SUCESS_PAGER preference, and
- * each toggle flips the field, saves its negation and updates the icon.
+ * add members, or close. It also has a "do not show again" check. The field hideSuccessPage holds
+ * whether that check is ticked, which is always the opposite of the stored SHOW_SUCESS_PAGER
+ * preference; each toggle flips the field, saves its negation and updates the icon. Code that
+ * launches this page can ask isSuccessPageEnabled whether it should be shown at all.
  */
 package com.account.book.quanzi.activity;
 
@@ -30,6 +31,26 @@
 	 */
 	public static String EXTRA_GROUP_NAME = "GROUP_NAME";
 	
+	/**
+	 * This key carries the group id: onNewIntent reads it, and both the record and the add-member
+	 * actions pass it on under the same name.
+	 */
+	public static final String EXTRA_GROUP_ID = "GROUP_ID";
+	
+	/**
+	 * Stored preference that says whether this page should be shown after a successful entry.
+	 * The key keeps its existing spelling so values saved earlier still apply.
+	 */
+	private static final String PREF_SHOW_SUCCESS_PAGE = "SHOW_SUCESS_PAGER";
+	
+	/**
+	 * Tells whether this page should be shown, given the app preferences. A missing value counts
+	 * as shown, so the page appears until the user ticks the check.
+	 */
+	public static boolean isSuccessPageEnabled(SharedPreferences prefs) {
+		return prefs.getBoolean(PREF_SHOW_SUCCESS_PAGE, true);
+	}
+	
 	private View closeButton;
 	
 	private View recorderButton;
@@ -40,7 +61,11 @@
 	
 	private ImageView toggleIcon;
 	
-	private boolean showSuccessPage;
+	/**
+	 * Whether the "do not show again" check is ticked. It is always the negation of the stored
+	 * preference.
+	 */
+	private boolean hideSuccessPage;
 	
 	private SharedPreferences prefs;
 	
@@ -71,13 +96,8 @@
 		editor = prefs.edit();
 		
 		//选中则为false
-		showSuccessPage = !prefs.getBoolean("SHOW_SUCESS_PAGER", true);
-		
-		if(showSuccessPage){
-			toggleIcon.setImageResource(R.drawable.rice_sel);
-		}else{
-			toggleIcon.setImageResource(R.drawable.rice_no_sel);
-		}
+		hideSuccessPage = !isSuccessPageEnabled(prefs);
+		refreshToggleIcon();
 		
 		onNewIntent(getIntent());
 	}
@@ -93,30 +113,25 @@
 			
 		case R.id.check_btn:
 		case R.id.toggle_button:
-			showSuccessPage = !showSuccessPage;
-			// Saving the negation keeps the preference opposite to the field; if the field becomes
-			// true, SHOW_SUCESS_PAGER is saved as false.
-			editor.putBoolean("SHOW_SUCESS_PAGER", !showSuccessPage);
+			hideSuccessPage = !hideSuccessPage;
+			// Saving the negation keeps the preference opposite to the field; ticking the check
+			// makes the field true, so SHOW_SUCESS_PAGER is saved as false.
+			editor.putBoolean(PREF_SHOW_SUCCESS_PAGE, !hideSuccessPage);
 			editor.commit();
 			
-			//选中则为false
-			if(showSuccessPage){
-				toggleIcon.setImageResource(R.drawable.rice_sel);
-			}else{
-				toggleIcon.setImageResource(R.drawable.rice_no_sel);
-			}
+			refreshToggleIcon();
 			break;
 		case R.id.btn_record_book:
 			intent = new Intent(this , RecorderActivity.class);
 			// groupId is null when the launching intent had no GROUP_ID extra, and it is passed on
 			// unchanged.
-			intent.putExtra("GROUP_ID", groupId);
+			intent.putExtra(EXTRA_GROUP_ID, groupId);
 			startIntent(intent, true);
 			break;
 			
 		case R.id.btn_add_member:
 			intent = new Intent(this , WxAddMemberActivity.class);
-			intent.putExtra("GROUP_ID", groupId);
+			intent.putExtra(EXTRA_GROUP_ID, groupId);
 			intent.putExtra(EXTRA_GROUP_NAME, groupName);
 			startIntent(intent, true);
 			break;
@@ -129,8 +144,20 @@
 		super.onNewIntent(intent);
 		// onCreate also calls this, so the id and name first come from the launching intent and
 		// are replaced whenever a new intent arrives.
-		groupId = intent.getStringExtra("GROUP_ID");
+		groupId = intent.getStringExtra(EXTRA_GROUP_ID);
 		groupName = intent.getStringExtra(EXTRA_GROUP_NAME);
+	}
+	
+	/**
+	 * Shows the ticked icon when the page is hidden from now on, and the unticked one otherwise.
+	 */
+	private void refreshToggleIcon() {
+		//选中则为false
+		if(hideSuccessPage){
+			toggleIcon.setImageResource(R.drawable.rice_sel);
+		}else{
+			toggleIcon.setImageResource(R.drawable.rice_no_sel);
+		}
 	}
 
 }
